The profile game-info card can get stuck looking empty. When it is bound while the profile data is still loading, it hides everything except the loading text. When it is bound again once the data has arrived, it hides the loading text but never brings the rest of the card back, so the Bedrock and Java texts, the cards and the skin viewer stay hidden. The header row has the same one-way pattern with the account-manager tab. Every bind should leave each row fully in the state that matches the current profile data, whatever an earlier bind did.

In profile mode the adapter has two fixed rows, and onBindViewHolder fills whichever one is asked for. Position 1 is the game-info card. It looks up ten views by id: a loading text, a Bedrock text, the skin viewer WebView, an info text, the Bedrock image, a content text, the Java text, two id cards and the skin viewer card. It then branches on profileActivity.tabState. When tabState is null, the loading text is set to 0 (VISIBLE) and the other nine views are set to 8 (GONE). When tabState is not null, only the loading text is set to 8, and the code goes on to fill the Bedrock and Java texts and set up the WebView.

The weakness is that the loaded branch never undoes what the loading branch did. A RecyclerView holder is bound more than once, and a profile that first shows a loading state and later fills in its data very likely gets the second bind on the same holder. Nothing in the adapter resets visibility between binds.

Take a concrete sequence. First bind: tabState is null, so minecraft_game_id_loading is VISIBLE and minecraft_game_id_text_audio, skin_viewer_webview, minecraft_game_id_text_info, bedrock_game_id_image, minecraft_game_id_text_content, java_game_id_text_content, bedrock_game_id, java_game_id and skin_viewer_card are all GONE. Second bind: tabState is set, so the loading text becomes GONE. The nine content views are never touched and stay GONE. The Bedrock text is filled and the Java lookup may start, but the user sees a blank card. With the new lines, the second bind sets the loading text to GONE and all nine content views to VISIBLE, so the filled texts and the skin viewer are on screen.

The opposite order already works. If the card was bound with data and is then bound with tabState null again, the loading branch hides all nine views explicitly. So the missing piece is only the restoring half. Still, both halves should come from one place, so the two lists of views can never drift apart.

The header row has a smaller version of the same pattern. For another user's profile, the account-manager tab cardView3 is set to 8. The self-profile branch relabels the post and reply texts but never sets the tab back to visible. isSelfProfile probably does not change during one activity's life, so this matters much less than the game card. But it is the same one-way visibility handling in the same method. The self branch should set cardView3 to 0, so the header also fully reflects its data after any bind.

I could fix the game card by adding nine setVisibility(0) calls to the else branch, mirroring the nine GONE calls. That works today. But it doubles a list that already has to be kept in sync by hand, and a view added to one branch and forgotten in the other brings the bug straight back. I would rather have one table of the content view ids and one helper that takes a loading flag. The helper sets the loading text one way and every id in the table the other way. Both branches call it, with true and false, and the symmetry is built into the helper rather than left to whoever edits the branches.

Holding ids in a table and looking the views up inside the helper also removes the need for most of the typed locals. textView, textView3, imageView, textView4 and cardView4 to cardView6 are only used for visibility. Once the helper owns visibility, nothing in the card binding reads them, so their lookups go away. textView2, webView and textView5 stay, because the loaded branch sets text on them, configures the WebView and passes them to DialogResultHandler for the player lookup. findViewById on the same ids inside the helper returns the same views, so nothing changes for those three.

The table and the helper are private to the adapter, and nothing outside uses them. The constructors, getItemCount, getItemViewType, onCreateViewHolder and updateCategories stay as they are. Category mode is not touched: BbsCategoryUpdater builds the adapter with a context and a list and calls updateCategories, and that path does not go near the profile branches. ProfileActivity still builds it with new CategoryAdapter(this) and gets the same two rows.

Both the lookup path and the three fixed cases run the loaded branch's setup. That branch ends either with the early return after starting the lookup, or with the direct loadUrl of the bundled viewer page for the three fixed Java values. The visibility call comes before all of that, at the top of the loaded branch. So the content views are visible before any text is set or the WebView is set up, and the early return no longer risks skipping anything visibility-related.

One edge case is a card whose very first bind already has data. Today the nine content views then keep whatever the inflated layout gives them. With the new lines they are forced to VISIBLE. The loading branch treats all nine as views that need hiding, so the layout probably shows them by default, and this first-bind behaviour should not change. That is still worth checking against profile_game_game_layout before relying on it. If any of those views were meant to start hidden, the table would need to leave it out.

A second edge case is a rebind that starts a second player lookup while an earlier one is still running. Both callbacks then write into the same Java text and WebView. That is a separate concern about request ordering, not about visibility, and I leave it alone here. The same goes for the Java text keeping an earlier placeholder until a new lookup answers: the adapter has no neutral text to show meanwhile, and inventing one would change what users read.

For the header, the only new behaviour is the explicit VISIBLE on cardView3 in the self branch. The relabelling texts and the three click listeners with codes 5, 6 and 7 stay exactly as they are. The comment above that block currently says only that the own profile relabels the texts, so it needs to mention that the tab is shown again. The comment above the game-card branch also needs rewording, because it should now say the loaded state brings the content back, not only that loading hides it.

A test should bind position 1 twice on the same holder: first with tabState null, then with it set. It should assert that the loading text ends GONE and every one of the nine content ids ends VISIBLE. It should also run the reverse order and check that loading is VISIBLE and the nine are GONE, which pins down the unchanged half. For the header, binding position 0 with isSelfProfile true should leave profile_control_account_manager_tab VISIBLE, and with it false, GONE.

The result is that each branch of both profile rows fully decides the visibility of the views it owns. The card no longer depends on the holder having been freshly inflated, and the list of content views lives in a single table next to the helper that uses it.

@@ -58,6 +58,21 @@
      * create methods cast elements to match.
      */
     public List items;
+    /**
+     * Ids of every view in the game-info card except the loading text. They are always shown or
+     * hidden together, opposite to the loading text, so any bind leaves the card in one state.
+     */
+    private static final int[] GAME_CARD_CONTENT_IDS = {
+            R.id.minecraft_game_id_text_audio,
+            R.id.skin_viewer_webview,
+            R.id.minecraft_game_id_text_info,
+            R.id.bedrock_game_id_image,
+            R.id.minecraft_game_id_text_content,
+            R.id.java_game_id_text_content,
+            R.id.bedrock_game_id,
+            R.id.java_game_id,
+            R.id.skin_viewer_card
+    };
 
     public CategoryAdapter(Context context, List categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -111,8 +126,10 @@
                     CardView cardView3 = (CardView) view.findViewById(R.id.profile_control_account_manager_tab);
                     // The three tabs get listeners with codes 5, 6 and 7 either way. For another
                     // user's profile the account-manager tab is hidden with GONE (8), while the
-                    // own profile relabels the post and reply texts.
+                    // own profile shows it again (0 is VISIBLE) and relabels the post and reply
+                    // texts, so a rebind never keeps the tab hidden from an earlier bind.
                     if (profileActivity.isSelfProfile) {
+                        cardView3.setVisibility(0);
                         ((TextView) view.findViewById(R.id.profile_self_post_text)).setText("\u6211\u7684\u5e16\u5b50");
                         ((TextView) view.findViewById(R.id.profile_self_reply_text)).setText("\u6211\u7684\u56de\u5e16");
                     } else {
@@ -122,31 +139,16 @@
                     cardView.setOnClickListener(new ProfileClickListener(profileActivity, 6));
                     cardView2.setOnClickListener(new ProfileClickListener(profileActivity, 7));
                 } else if (i == 1) {
-                    TextView textView = (TextView) view.findViewById(R.id.minecraft_game_id_loading);
                     TextView textView2 = (TextView) view.findViewById(R.id.minecraft_game_id_text_audio);
                     WebView webView = (WebView) view.findViewById(R.id.skin_viewer_webview);
-                    TextView textView3 = (TextView) view.findViewById(R.id.minecraft_game_id_text_info);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.bedrock_game_id_image);
-                    TextView textView4 = (TextView) view.findViewById(R.id.minecraft_game_id_text_content);
                     TextView textView5 = (TextView) view.findViewById(R.id.java_game_id_text_content);
-                    CardView cardView4 = (CardView) view.findViewById(R.id.bedrock_game_id);
-                    CardView cardView5 = (CardView) view.findViewById(R.id.java_game_id);
-                    CardView cardView6 = (CardView) view.findViewById(R.id.skin_viewer_card);
-                    // While the profile's tab state is null, only the loading text is visible (0
-                    // is VISIBLE) and every other view in the card is GONE.
+                    // While the profile's tab state is null, only the loading text is visible and
+                    // every other view in the card is GONE; once it is set, the loading text goes
+                    // and the rest of the card is shown again, whatever an earlier bind left.
                     if (profileActivity.tabState == null) {
-                        textView.setVisibility(0);
-                        textView2.setVisibility(8);
-                        webView.setVisibility(8);
-                        textView3.setVisibility(8);
-                        imageView.setVisibility(8);
-                        textView4.setVisibility(8);
-                        textView5.setVisibility(8);
-                        cardView4.setVisibility(8);
-                        cardView5.setVisibility(8);
-                        cardView6.setVisibility(8);
+                        showGameCardLoading(view, true);
                     } else {
-                        textView.setVisibility(8);
+                        showGameCardLoading(view, false);
                         // An empty value and the literal text "null" both show a fixed
                         // placeholder; any other value is shown as it is.
                         textView2.setText(Intrinsics.areEqual(profileActivity.tabState.bedrockInfo, "") ? "\u7528\u6237\u672a\u7ed1\u5b9aBedrock\u4fe1\u606f" : Intrinsics.areEqual(profileActivity.tabState.bedrockInfo, "null") ? "\u7528\u6237\u672a\u7ed1\u5b9aBedrock\u4fe1\u606f" : profileActivity.tabState.bedrockInfo);
@@ -269,4 +271,17 @@
         // DiffUtil compares the old and new lists and dispatches only the changes to this adapter.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
     }
+
+    /**
+     * Puts the game-info card into its loading or loaded state. The loading text is VISIBLE (0)
+     * and the content views GONE (8) while loading, and the reverse otherwise, so a card first
+     * bound before the profile data arrived shows its content once it is bound again with data.
+     */
+    private static void showGameCardLoading(View card, boolean loading) {
+        card.findViewById(R.id.minecraft_game_id_loading).setVisibility(loading ? 0 : 8);
+        int contentVisibility = loading ? 8 : 0;
+        for (int id : GAME_CARD_CONTENT_IDS) {
+            card.findViewById(id).setVisibility(contentVisibility);
+        }
+    }
 }
